The Netty 3 parameter type lists do more work than they need to when they serve as lookup data. Every hash of one of these lists walks all its type names again, and comparing one with a candidate signature of a different length still compares names before the difference in length is noticed. Signature matching probably runs for many methods while the monitored application loads its classes, so this cost lands on application startup. Make hashing and mismatch checks on these lists cheap. Contents, order, equality results, hash values and the refusal of modification must stay exactly as they are.

All seven parameter lists here are built the same way: `Arrays.asList` over the type names, inside `Collections.unmodifiableList`. The wrapper passes `hashCode` and `equals` straight to the inner list, and that inner list has only the generic implementations from `AbstractList`. Those are written for lists that may change, so they can assume nothing and start from scratch on each call. Our lists never change after class initialisation, which makes the repeated work pure waste.

The lists go into `MethodInfo` objects, one per hooked method, such as `messageReceived`, `doConnect` or `write`. I expect those objects to be compared with the methods of candidate classes while the application loads, and probably used as keys as well, but how `MethodInfo` uses its list still has to be checked. If it only copies the names into a string once, the gain is small, though nothing gets worse in any way that matters. This concerns matching, not the handling of each message, and I don't want to claim more than that.

Two costs are worth removing. The first is the hash: `PROVIDER_PARAMS` has six entries, so each `hashCode` call steps through six strings. The strings remember their own hashes, but the iterator and the combining steps are repeated. The second is the mismatch: the generic `equals` advances two iterators in step and notices a difference in length only when one of them runs out. Overloads often share their leading types, so that is a likely case.

I put a small private list type, `ParamTypes`, in the place of `Arrays.asList`. It holds the names in an array, computes the hash once in its constructor, and checks the size in `equals` before handing over to the inherited comparison. Keeping the inherited walk for lists of equal length means the meaning of equality is still the library's own, and I add only a quick way to say no.

Take `ENCODE_PARAMS`, which holds `org.jboss.netty.channel.ChannelHandlerContext` and then `org.jboss.netty.channel.ChannelEvent`, and compare it with a one-element list holding only the context type. Today the two first names are compared and found equal, then one iterator is exhausted and the answer is false. With the new type the sizes 1 and 2 differ, so the answer is false without a single name being read. Against a two-element list ending in `org.jboss.netty.channel.MessageEvent`, both forms walk to the second name and return false.

For the hash, take `EXIT_METHOD_PARAMS` with its single `java.lang.Object`. The list contract gives 31 plus the hash of that string, and `Arrays.hashCode` uses the same formula, so the stored value is identical to what is computed today. That matters because a plain `ArrayList` with the same name must still land in the same bucket and still be equal from either side. When the other list's `equals` is the one called, it runs its own comparison and doesn't benefit from the size check.

I considered letting the new type replace the unmodifiable wrapper as well, which would save one delegation. `AbstractList` does refuse real modifications, but it is more lenient about calls that change nothing: removing an absent name returns false, where the wrapper throws. Keeping `Collections.unmodifiableList` on the outside leaves every refusal as it is, and the extra call is trivial next to the walks being avoided. Switching the single-name lists to `Collections.singletonList` would not help the longer ones and would leave two styles side by side.

A few properties of the present inner list have to be carried over. It offers random access, so `ParamTypes` implements `RandomAccess`, which also decides which wrapper the library picks. It is serialisable, so the new type is too, although I doubt anyone stores these lists. Copying one into an `ArrayList` goes through `toArray`, and the inherited version would iterate, so I override it to copy the array. I leave `contains` and `indexOf` inherited; they become slightly slower, but searching a positional list of at most six names is unlikely to be frequent.

A test should pin each list against an `ArrayList` of the same names, checking equality in both directions and equal hash codes, and then against a shorter list, a longer one and one with two names swapped, all of which must be unequal. It should also confirm that `add`, `set` and the removal of an absent name throw `UnsupportedOperationException`, and that changing the array returned by `toArray` leaves the list untouched. The slash-separated names in `PROVIDER_PARAMS` and `NETTY_SSL_PARAM_TYPES` must come through unaltered.

@@ -8,9 +8,12 @@
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v3;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NettyV3Constants {
     public static final String ENTRY_METHOD_NAME = "messageReceived";
@@ -18,7 +21,7 @@
      * The MessageEvent comes second, which is why the entry interceptor reads the incoming message
      * from argument index 1.
      */
-    public static final List<String> ENTRY_METHOD_PARAMS = Collections.unmodifiableList(Arrays.asList("org.jboss.netty.channel.ChannelHandlerContext", "org.jboss.netty.channel.MessageEvent"));
+    public static final List<String> ENTRY_METHOD_PARAMS = Collections.unmodifiableList(new ParamTypes("org.jboss.netty.channel.ChannelHandlerContext", "org.jboss.netty.channel.MessageEvent"));
     public static final String ENTRY_CLASS_NAME = "org.jboss.netty.channel.SimpleChannelUpstreamHandler";
     /**
      * Same value as ENTRY_CLASS_NAME and CONSUMER_CLASS; changing one of these constants does not
@@ -45,23 +48,23 @@
      * Channel.write takes a single Object, and the exit interceptor treats argument 0 as the
      * outgoing HTTP request.
      */
-    public static final List<String> EXIT_METHOD_PARAMS = Collections.unmodifiableList(Arrays.asList("java.lang.Object"));
+    public static final List<String> EXIT_METHOD_PARAMS = Collections.unmodifiableList(new ParamTypes("java.lang.Object"));
     public static final String EXIT_MATCH_CONDITION_1 = "org.jboss.netty.handler.codec.http.DefaultHttpRequest";
     public static final String EXIT_MATCH_CONDITION_2 = "org.jboss.netty.channel.socket.nio.NioClientSocketChannel";
 
     public static final String CHANNEL_FUTURE_LISTENER_INTERFACE = "org.jboss.netty.channel.ChannelFutureListener";
     public static final String CHANNEL_FUTURE_LISTENER_METHOD = "operationComplete";
-    public static final List<String> CHANNEL_FUTURE_LISTENER_PARAMS = Collections.unmodifiableList(Arrays.asList("org.jboss.netty.channel.ChannelFuture"));
+    public static final List<String> CHANNEL_FUTURE_LISTENER_PARAMS = Collections.unmodifiableList(new ParamTypes("org.jboss.netty.channel.ChannelFuture"));
     public static final String CHANNEL_FUTURE_CLASS = "org.jboss.netty.channel.DefaultChannelFuture";
     public static final String CHANNEL_FUTURE_METHOD = "addListener";
-    public static final List<String> CHANNEL_FUTURE_PARAMS = Collections.unmodifiableList(Arrays.asList("org.jboss.netty.channel.ChannelFutureListener"));
+    public static final List<String> CHANNEL_FUTURE_PARAMS = Collections.unmodifiableList(new ParamTypes("org.jboss.netty.channel.ChannelFutureListener"));
     public static final String PROVIDER_CLASS = "com.ning.http.client.providers.netty.NettyAsyncHttpProvider";
     public static final String PROVIDER_METHOD = "doConnect";
     /**
      * Unlike the dotted names elsewhere, these entries and NETTY_SSL_PARAM_TYPES use
      * slash-separated type names; keep that form when adding types.
      */
-    public static final List<String> PROVIDER_PARAMS = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> PROVIDER_PARAMS = Collections.unmodifiableList(new ParamTypes(
             "com/ning/http/client/Request",
             "com/ning/http/client/AsyncHandler",
             "com/ning/http/client/providers/netty/NettyResponseFuture",
@@ -69,14 +72,57 @@
 
     public static final String ENCODER_CLASS = "org.jboss.netty.handler.codec.compression.ZlibEncoder";
     public static final String ENCODE_METHOD = "finishEncode";
-    public static final List<String> ENCODE_PARAMS = Collections.unmodifiableList(Arrays.asList("org.jboss.netty.channel.ChannelHandlerContext",
+    public static final List<String> ENCODE_PARAMS = Collections.unmodifiableList(new ParamTypes("org.jboss.netty.channel.ChannelHandlerContext",
             "org.jboss.netty.channel.ChannelEvent"));
 
     public static final String NETTY_SSL_CLASS = "org.jboss.netty.handler.ssl.SslHandler";
-    public static final List<String> NETTY_SSL_PARAM_TYPES = Collections.unmodifiableList(Arrays.asList(
+    public static final List<String> NETTY_SSL_PARAM_TYPES = Collections.unmodifiableList(new ParamTypes(
             "javax/net/ssl/SSLEngine",
             "org/jboss/netty/handler/ssl/SslBufferPool",
             "boolean",
             "java/util/concurrent/Executor"));
 
+    /**
+     * Parameter type names that never change once built, so the hash code is computed only once and
+     * a list of another length is rejected before any name is compared. Equality and hash code
+     * follow the List contract.
+     */
+    private static final class ParamTypes extends AbstractList<String> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] types;
+        private final int hash;
+
+        ParamTypes(String... types) {
+            this.types = types;
+            this.hash = Arrays.hashCode(types);
+        }
+
+        @Override
+        public String get(int index) {
+            return types[index];
+        }
+
+        @Override
+        public int size() {
+            return types.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(types, types.length, Object[].class);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other == this || (other instanceof List
+                    && ((List<?>) other).size() == types.length && super.equals(other));
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
 }
